The CP dialog shows the current value, a state label and a background, but nothing tells the user how far the next threshold is. Someone at 30 cannot see that 40 comes next, even though the dialog already reads the thresholds. Screens should be able to ask for the next threshold beside the value, as in "30/40". It must be off unless asked for, so existing screens keep their plain number. Turning it on or off should work before or after a value is set. With no threshold left, or none configured, only the number appears.

updateCpLevel takes a value, reads the global CP thresholds from StaticResourceManager, and ends by writing the formatted value into tvCpNum. The thresholds steer the label and the background, and after that they are dropped. The number is always just NumberUtils.formatNumber(val, 0), so the user never learns which threshold lies ahead, although the method holds that information in its limits array at the very moment it sets the text.

The cause is simply that the last line of the method looks at val alone. With the thresholds used in the method's own comment, {10, 20, 30, 40, 50}, a value of 30 passes only 30 to the formatter today. A value of 5 passes only 5. Both users have something to aim for, 40 and 10 respectively, and the dialog says nothing about it.

This has to be an option rather than a new default. The CP number view constructs the dialog and calls updateCpLevel with its last number, and that call should keep producing the plain number it gets now. So I add a boolean field that starts out false and a setter, setShowNextLimit, and I leave the signature of updateCpLevel alone. I prefer a setting on the dialog to an extra argument on updateCpLevel, because whether a screen wants the threshold is a property of that screen, not of each value it passes.

A setter brings an ordering question. If it only influenced the next call to updateCpLevel, a caller who sets the value first and the option second would see nothing happen, which is an easy mistake to make. I therefore remember the last value in cpVal and let the setter call updateCpLevel again when there is one. The field is an Integer, so null can mean that no value has been given yet; with a plain int, switching the option on early would write a zero the caller never asked for. Going through updateCpLevel also keeps a single place that writes the number, at the small price of refreshing the label and background too, which come out the same for the same value and thresholds.

Finding the next threshold is a short loop that returns the index of the first limit strictly greater than the value. Strictly matters: the existing comment says that 50 reaches limits[4], so a threshold counts as reached when the value equals it. At exactly 30 the next goal must be 40, not 30. Returning an index with -1 for nothing left, instead of the limit itself, avoids reserving some threshold value as a marker.

With the option on and the same five thresholds, 5 gives the formatted 5, a slash and the formatted 10, while 30 pairs with 40. At 50 no limit is greater, the index is -1, and the text is the plain formatted 50 as it is today. A null array or an empty one also yields -1, so a missing configuration falls back to the number alone. With the option off, every input takes the branch that holds the present call unchanged.

The loop relies on the thresholds being in ascending order. The method already treats the first entry as the lowest bound, so this is probably a safe assumption, and the helper's comment states it. The loop does not stop at five entries either: if a sixth threshold were configured, it would still be offered as the next goal.

Both halves go through NumberUtils.formatNumber with zero decimals, so they share one style. If that helper shortens large numbers, the value and its next threshold could look alike when they are close together; that still has to be checked against real thresholds, as does whether tvCpNum has room for the longer text. I use a bare slash because it needs no new string resource and no translation.

A test should pin down the pairing for a value below the first threshold, one exactly on a middle threshold and one on the last, plus null and empty thresholds. It should also cover the option being switched on before any value, where tvCpNum stays untouched, and after a value, where the text changes at once and returns to the plain number when the option is switched off. Finally, a dialog that never touches the option should show only the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Shows a CP value with a state label and background picked against the global CP thresholds from
  * StaticResourceManager. initViews registers this dialog as the confirm button's click consumer,
- * and updateCpLevel refreshes the label, background and number.
+ * and updateCpLevel refreshes the label, background and number. With setShowNextLimit(true) the
+ * number is followed by the next threshold still to be reached, e.g. "30/40".
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
  */
 public class CpLimitDialog extends BaseDialog<CpNumBinding2> implements Consumer<View> {
 
+    // Whether the number is followed by the next threshold; off unless a screen asks for it.
+    private boolean showNextLimit;
+    // Last value passed to updateCpLevel, null until the first call.
+    private Integer cpVal;
+
     public CpLimitDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +41,17 @@
     @Override
     public void initViews() {
         ClickUtils.clicks(binding.tvConfirm, this);
+    }
+
+    /**
+     * Chooses whether the next threshold is shown behind the CP number. May be called before or
+     * after updateCpLevel; a value that is already displayed is refreshed right away.
+     */
+    public void setShowNextLimit(boolean showNextLimit) {
+        this.showNextLimit = showNextLimit;
+        if (cpVal != null) {
+            updateCpLevel(cpVal);
+        }
     }
 
     @Override
@@ -52,7 +69,12 @@
         }
     }
 
+    /**
+     * Shows the given CP value with its label and background, and with the next threshold if
+     * setShowNextLimit is on and there is one left.
+     */
     public void updateCpLevel(int val) {
+        cpVal = val;
         int[] limits = StaticResourceManager.getInstance().getGlobal().getCpLimit();
         // No thresholds, or a value under the first, means normal. With limits {10, 20, 30, 40,
         // 50}: 5 is normal; 30 is soul mate on the normal background; 50 reaches limits[4] and
@@ -69,6 +91,27 @@
                 binding.ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_normal);
             }
         }
-        binding.tvCpNum.setText(NumberUtils.formatNumber(val, 0));
+        int next = findNextLimit(limits, val);
+        if (showNextLimit && next >= 0) {
+            binding.tvCpNum.setText(NumberUtils.formatNumber(val, 0) + "/"
+                    + NumberUtils.formatNumber(limits[next], 0));
+        } else {
+            binding.tvCpNum.setText(NumberUtils.formatNumber(val, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the first threshold above val, or -1 if none is left or configured.
+     * Thresholds are expected in ascending order; one that equals val counts as reached.
+     */
+    private int findNextLimit(int[] limits, int val) {
+        if (limits != null) {
+            for (int i = 0; i < limits.length; i++) {
+                if (limits[i] > val) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
